When a paste is refused within the same workspace, the clipboard content only answers with a plain false. Whoever asks has no way of learning which of the copied elements has a job resource that does not fit the active sheet, so a user who copied a dozen pages and marks is left to guess. Let callers also ask the clipboard content for the copied element that stands in the way, and get nothing back when the paste is allowed. The existing yes-or-no check must keep its signature and give the same answers as today.

checkJobResourceType answers a single question: may this clipboard content be pasted into the given workspace context. It returns true at once when the context is a different one, and otherwise walks the copied elements until the flags for front and back settle the matter. The result is the conjunction of isFrontSameType and isBackSameType, a bare boolean. At the moment that false is produced, the loop variable element holds exactly the item that caused it, and that knowledge is thrown away on return.

That loss is the whole need. PasteSheetElementAction keeps the answer in a boolean called isSameType, so anything it could tell a user has to stay general. With one copied element that is tolerable; with a large selection the user has to remove items by trial. The clipboard content already does the comparison and is the natural place to say which element failed it.

I first want to be sure that element really is the culprit when the method leaves the loop. After each element the code either continues or returns. It continues only while both sides still match and at least one of them is unchecked. A flag that turns false therefore cannot survive into the next iteration: the return happens in the same pass that set it. So whenever a mismatch is seen at the end of the loop body, it belongs to the current element and not to some earlier one, and no extra variable is needed to remember it.

The solution is to let the scan itself return the element, in a new public method findMismatchedElement, with null meaning that nothing blocks the paste. checkJobResourceType then becomes a one-line question: is that result null. A second, separate scan that only looks for the culprit would leave the present method untouched, but it would duplicate the rules about which side is settled by which element, and the two could drift apart. Storing the last mismatch in a field and offering a getter is also possible, yet it would make the answer depend on whether and when somebody called the check, which is an unpleasant surprise on an object that lives on a clipboard.

The exit test at the bottom of the loop needs splitting, because its one return statement covers two different outcomes. Today, reaching the else branch means either that a side mismatched or that both sides have been checked and match. Those two now need different values: the element for the first, null for the second. I write them as two conditions, mismatch first, then both sides checked. If neither holds, the loop simply goes on, which is what the explicit continue does now.

Take a copied element whose front comparison fails, so that isFrontSameType is false and isBackSameType is still true. The present lines skip the continue and return false && true, which is false. Under the new lines the first condition holds and that element is returned; checkJobResourceType compares it with null and still gives false. Now take an element after which both flags are true and both sides are checked. The present lines return true && true. The new lines pass the first condition, meet the second, and return null, so the boolean check gives true as before.

The remaining exits are the simple ones. A different workspace context returns true today and will return null. A scan that ends with a side still unchecked, for instance with an empty map, falls through to the final return true, which likewise turns into null. A null entry in a copied list cannot be confused with a blocking element either, because a null is neither a Page nor any other type that an instanceof test would accept, so it never changes a flag.

There is a limit that I want stated in the method's comment rather than hidden. The scan stops at the element that decides the matter, so only one element is reported, and items after it are not compared. Removing that element may therefore reveal another one on the next attempt. Collecting every mismatch would mean comparing elements that the current rules deliberately skip, and the list could then contain items even when the boolean check says yes. One answer that always agrees with the check is more useful than a fuller one that may contradict it.

Several comments mention the old return values or say where the reference comparison takes place. The note on the workspaceContext field should point to the method that now does the comparison, the remark about the final return true should speak of null, and the one about a false return after a front mismatch should say that the page is returned. The file header gets a sentence on the new question as well. No caller has to change, since the existing method keeps its name, parameter and answers; using the new information in the paste action is a separate step.

A test should pin the agreement of the two methods: for every case, the boolean is true exactly when the element is null. The cases worth having are a different context, an empty map, a front mismatch, a back mismatch after a matching front, and both sides matching. One more should place a harmless element before the mismatching one and assert with reference equality that the second is returned, since reporting the wrong item would be worse than reporting none.

@@ -3,7 +3,8 @@
  * from, and decides whether they can be pasted. A paste into a different context is always
  * allowed. Within the same context, the job resources of copied pages and custom marks are checked
  * against the active sheet's front and back through SurfaceUtil. The answer is returned as soon as
- * a side mismatches or both sides have been checked.
+ * a side mismatches or both sides have been checked. When a paste is refused, the copied element
+ * whose job resource did not match can be asked for as well, so that a caller can point it out.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -28,7 +29,7 @@
 public class ClipboardContent {
 
 	/**
-	 * Compared by reference in checkJobResourceType, so only this exact instance counts as the
+	 * Compared by reference in findMismatchedElement, so only this exact instance counts as the
 	 * same workspace.
 	 */
 	private WorkspaceContext workspaceContext; // 该组Sheet元素是从哪个工作区获得的
@@ -65,10 +66,27 @@
 	 * @return true:能粘贴 false:不能粘贴
 	 */
 	public boolean checkJobResourceType(WorkspaceContext workspaceContext) {
+		return findMismatchedElement(workspaceContext) == null;
+	}
+
+	/**
+	 * 查找导致不能粘贴的Sheet元素
+	 * <p>
+	 * checkJobResourceType is answered from this result, so the two always agree: an element is
+	 * returned exactly when the paste is refused.
+	 * <p>
+	 * The scan stops at the element that decides the matter. Only that one is reported; the
+	 * elements after it are not compared and may mismatch as well.
+	 * 
+	 * @param workspaceContext
+	 *            要粘贴到的工作区
+	 * @return 作业资源类型与当前Sheet不一致的元素，能粘贴时返回null
+	 */
+	public SheetElement findMismatchedElement(WorkspaceContext workspaceContext) {
 		boolean copyPageContent = this.getWorkspaceContext() == workspaceContext;
 		if (!copyPageContent) {
 			// 复制不同版面
-			return true;
+			return null;
 		} else {// 同一版面
 			Map<SheetElement, List<SheetElement>> copiedElementsMap = this.getSheetElementMap();
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
@@ -78,7 +96,7 @@
 			boolean isCheckedFront = false;
 			boolean isCheckedBack = false;
 			// If no copied element yields a JobResource, nothing is checked and the scan ends at
-			// the final return true.
+			// the final return null.
 			Iterator<Map.Entry<SheetElement, List<SheetElement>>> ite = copiedElementsMap.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry<SheetElement, List<SheetElement>> temp = ite.next();
@@ -105,7 +123,7 @@
 						}
 
 						// The back is examined only while the front still matches; a front
-						// mismatch leads straight to a false return below.
+						// mismatch leads straight to this page being returned below.
 						if (isFrontSameType) {
 							if (!isCheckedBack) {
 								// 背面
@@ -134,17 +152,21 @@
 						}
 					}
 
-					// 是否可以退出循环，还是继续循环看有没有其它元素
-					if (isFrontSameType && isBackSameType && (!isCheckedFront || !isCheckedBack)) {
-						continue;
-					} else {
-						return (isFrontSameType && isBackSameType);
+					// 有一面不一致，当前元素就是不能粘贴的原因
+					// A mismatch always ends the scan in the same pass, so it can only come from
+					// the current element.
+					if (!isFrontSameType || !isBackSameType) {
+						return element;
+					}
+					// 正面和背面都已比较过并且一致，退出循环，否则继续看有没有其它元素
+					if (isCheckedFront && isCheckedBack) {
+						return null;
 					}
 				}
 			}
 			// Reached when the scan ends with a side still unchecked and no mismatch found, e.g.
 			// with an empty map or only a matching front.
-			return true;
+			return null;
 		}
 	}
 
